The home login form accepts repeated taps on the join button while a login is still on its way. Each tap that passes validation sends the account id to the presenter again, so an impatient user can start several identical requests. Each success can then open the next screen again. The user can also edit the account id or open the register screen while the answer is pending.

While a login is pending, further join and register taps should be ignored and the account id field locked. Once the presenter answers, success or error, the form should become usable again.

Today `onJoinClicked` clears the error text and calls `validator.validate()`. When the field is not empty, `onValidationSucceeded` immediately calls `presenter.login(...)` with the field's text. Nothing records that a request has already been sent. From the rest of the program I know the presenter hands the shortcode to `ApiClient.getRestClient().login` with a callback, so the answer is asynchronous and can take as long as the network does. During that time the form looks exactly as it did before the tap. The natural reaction to a slow network, tapping again, sends another request.

Take a concrete case. The user types "ABC123" and taps join twice in quick succession. Under the present lines both taps pass validation, `presenter.login("ABC123")` runs twice, and two requests are in flight. If both succeed, `onLoginSuccess` runs twice and `openSplashscreen` is asked for twice. If the user edits the field to "ABC124" in between, the second request carries a different id than the first. A later error message may then be read as applying to whatever the field shows at that moment.

I want a single piece of state in the fragment: a boolean that is true from the moment the id is handed to the presenter until the presenter answers through either `HomeView` callback. A small private helper sets it and, in the same step, disables `edittxt_account_id`, so the id on screen stays the one that was sent. `onValidationSucceeded` switches the state on before calling `presenter.login`. That ordering matters. If the presenter ever calls back synchronously, for instance on a missing connection, the error callback still finds the flag set and clears it, instead of the flag being switched on after the answer and never cleared.

Both `onLoginSuccess` and `onLoginError` switch the state off as their first statement. In `onLoginError` it sits before the `switch`, though `ApiError` values that match no case would still reach a statement placed after it. In `onLoginSuccess` it goes before the `getActivity()` check. That way, if the user later comes back to this screen, the field is enabled again even when the answer arrived after detachment.

For the guards, `onJoinClicked` returns early while the flag is set. It returns before `txt_error.setText(null)`, so a tap during the wait does not wipe anything. `onRegisterClicker` gets the same guard. Opening the register fragment while a login is pending would let a late success replace it with the splash screen under the user's feet. After the guard it clears the error text and the field error exactly as before.

I consider binding the join button and calling `setEnabled(false)` on it instead, which would also give visual feedback on the button. That means adding another `@BindView`, and the binding class for this fragment is kept alongside it in the sources, so it would have to change in step. A flag plus locking the already-bound field reaches the same result without touching the binding. The locked field still tells the user something is going on.

Edge cases. The flag lives on the fragment instance, not the view. If the view is recreated while a request is pending, the answer still probably arrives at this same fragment through the presenter that was built with `this`, and clears the flag. `onStop` and the splash handling are unaffected. Validation failures never set the flag, so a failed validation leaves the form fully usable as today. With the "ABC123" example, the new behaviour is one `presenter.login("ABC123")` call: the second tap returns at the guard, and the field cannot change to "ABC124" until the answer comes.

A test should pin down that two join clicks with a valid id lead to exactly one `login` call. After `onLoginError` with any `ApiError`, including one outside the switch, a further click must reach `login` again and the field must be enabled. Likewise after `onLoginSuccess`. A register click while pending must not replace the fragment.

@@ -58,6 +58,11 @@
      */
     private HomePresenter presenter;
     private PreferenceStore preferences;
+    /**
+     * True from the moment the account id is sent to the presenter until it answers; join and
+     * register taps are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +160,7 @@
 
     @Override
     public void onLoginSuccess() {
+        setLoginInProgress(false);
         // The answer may come after the fragment has been detached.
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).openSplashscreen();
@@ -163,6 +169,8 @@
 
     @Override
     public void onLoginError(ApiError error) {
+        // Unlock the form first, whatever the error is.
+        setLoginInProgress(false);
         // Other ApiError values set no text, leaving the message that onJoinClicked cleared.
         switch (error) {
             case USER_NOT_EXIST:
@@ -181,6 +189,10 @@
 
     @OnClick(R.id.button_connection)
     void onJoinClicked() {
+        // A login is already on its way; wait for its answer.
+        if (loginInProgress) {
+            return;
+        }
         txt_error.setText(null);
 
         // validate calls back either onValidationSucceeded or onValidationFailed.
@@ -189,6 +201,10 @@
 
     @OnClick(R.id.button_register)
     void onRegisterClicker() {
+        // Leaving for the register form now could be undone by a late login success.
+        if (loginInProgress) {
+            return;
+        }
         // Clear fields
         txt_error.setText(null);
         // Also clears the field error left by an earlier failed validation.
@@ -199,8 +215,16 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The account id field is sent as the shortcode for login.
+        // The account id field is sent as the shortcode for login. The form is locked first, so an
+        // answer that comes back at once still unlocks it.
+        setLoginInProgress(true);
         presenter.login(edittxt_account_id.getText().toString());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Lock the field so the shown id stays the one that was sent.
+        edittxt_account_id.setEnabled(!inProgress);
     }
 
     @Override
